The address picker always shows every saved address, so a customer with many of them has to scroll to find the right one. Please let a screen narrow the rows by typed text, matching every typed word, in any order and ignoring case, against the name, phone and address fields. Blank text shows everything again. The narrowing should survive a refreshed list, and the screen should be told how many rows are showing so it can say when nothing matches. Picking a row while narrowed must still leave exactly one address selected overall. Screens that don't use this should behave as they do now.

The adapter has one way to change what it shows. updateList stores the list it receives and hands that same object to updateData, so the rows are always the complete stored list. Nothing here lets a screen ask for a subset, and CheckoutActivity simply passes in a mutable copy of the addresses it receives. For a short address book that is fine, but for a long one the only help is scrolling.

A screen could try to do the narrowing itself by calling updateList with a shorter list, and that goes wrong because of how selection works. The row tap clears isSelected by walking over the stored list and then sets it on the tapped item. If the stored list is already a subset, addresses outside it never get cleared. Take three addresses: A in Pune with landmark Park, B in Pune with no landmark, and C in Nagpur, with C selected. Passing only A and B and then tapping A leaves both A and C flagged, and going back to all three shows two selected rows.

So the narrowing belongs in the adapter, where the full list and the shown rows can be kept apart. I keep the list field as the complete set and add the search words beside it as separate state. What goes to updateData is worked out from the two. The clearing loop in the tap handler keeps walking over list, which now includes hidden rows, so the example above ends with only A selected. The one thing in that handler that has to change is the redraw: it passes list today, and left alone it would bring every hidden row back the moment someone picks an address. It has to pass the matching addresses instead.

For the matching I split the typed text on whitespace and require each word to appear somewhere in the address, ignoring case. A plain substring test on the whole query would be simpler, but it would make the order of fields matter, and people type things like a landmark and a city together. With the three addresses above, "park pune" becomes two words; only A contains both, so one row shows. "pune" alone shows A and B, and "PUNE" does the same. A word that appears nowhere gives zero rows.

The fields to search are the ones a customer would recognise an address by: fullName, phone, line1, landmark, city, state and postalCode. Landmark can be null, and the comment in bind says that a null in line1, city, state or postalCode makes drawing throw. The search should not add a second place that fails, so I leave nulls out before joining. I join with a line break because the search words never contain whitespace, which means no word can match by straddling the end of one field and the start of the next.

Blank text has to mean no narrowing at all. Splitting an empty or all-space string yields only empty pieces, so I drop those, and an empty word list returns the stored list itself rather than a copy. That matters for existing callers: with no search in place, updateList hands updateData exactly the object it hands over today, and so does a row tap. When a search is active the base adapter gets a new list, but it holds the same address objects, so the flags set in the tap handler still show up on the redrawn rows.

A refresh is the next case. The list is probably loaded again after an address is edited or deleted, and a customer who is in the middle of a search would not expect the rows to spring back to everything. So updateList leaves the search words alone and applies them to the new list. The screen keeps control, since passing blank text brings all rows back.

The screen also needs to know when nothing matches. Returning a number from the filter call would cover typing, but not a refresh under an active search, for example when the only matching address has just been deleted. A callback on onItemClick covers both cases. I give it an empty default body so that the listener object CheckoutActivity creates still compiles and does nothing new. It fires after updateList and after a new search, with the size of the list just passed to updateData. A row tap changes flags and not the set of rows, so I do not fire it there.

A selected address that the search hides stays selected. I think that is right, because typing in a search box is not a choice of address, and dropping the selection would leave the screen's idea of the chosen address out of step with the rows. It is cleared only when another row is tapped, and onClick reports that tap as before, after the redraw.

Tests should pin the selection rule first: C selected, search for "park pune", tap A, clear the search, and only A is flagged with three rows showing. Next to that I would check that the tap leaves one row showing, that word order and case make no difference, that a null landmark does not throw during a search, and that a new list under an active search is narrowed and reports its new count. One more should confirm that without any search the stored list goes through untouched. The comments that say both adapters hold the same list object, and that all rows are redrawn, need rewording, since they hold only while no search is active.

@@ -1,8 +1,8 @@
 /*
  * Shows saved addresses as selectable rows with edit and delete actions. updateList stores the
- * list here and passes it to the base adapter, so both hold the same objects. A row tap marks only
- * that address selected, redraws every row, then reports it through the listener; edit and delete
- * taps only pass the address on.
+ * full list here and passes the addresses that match the current search to the base adapter, so
+ * both hold the same address objects. A row tap marks only that address selected, redraws the
+ * shown rows, then reports it through the listener; edit and delete taps only pass the address on.
  */
 package com.syverio.app.adapter
 
@@ -23,24 +23,70 @@
 ) : BaseAdapter<AddressResponse, SelectAddressItemBinding>(emptyList()) {
 
     /**
-     * This is the same list object the base adapter shows after updateList, and row taps change
-     * isSelected on its items. It stays empty until updateList is called.
+     * Every address from the last updateList, including those the search hides. Without a search
+     * the base adapter shows this same list object. Row taps change isSelected on its items. It
+     * stays empty until updateList is called.
      */
     private var list: MutableList<AddressResponse> = mutableListOf()
+
+    /** Words an address must contain to be shown; empty means every address is shown. */
+    private var searchWords: List<String> = emptyList()
 
     interface onItemClick {
         fun onEdit(model: AddressResponse)
         fun onDelete(model: AddressResponse)
         fun onClick(model: AddressResponse)
+
+        /**
+         * Called after updateList and filterAddresses with the number of rows now shown, so the
+         * screen can tell the user when nothing matches. Does nothing by default.
+         */
+        fun onShownCountChanged(count: Int) {}
     }
 
     fun updateList(list: MutableList<AddressResponse>) {
         this.list = list
-        updateData(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of query, in any order and ignoring case.
+     * A blank query shows all of them again. The search stays in place for later updateList calls
+     * and does not change which address is selected.
+     */
+    fun filterAddresses(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val shown = matchingAddresses()
+        updateData(shown)
+        listener.onShownCountChanged(shown.size)
     }
 
     override fun createBinding(parent: ViewGroup): SelectAddressItemBinding {
         return SelectAddressItemBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    private fun matchingAddresses(): MutableList<AddressResponse> {
+        if (searchWords.isEmpty()) return list
+        return list.filter { matchesSearch(it) }.toMutableList()
+    }
+
+    private fun matchesSearch(item: AddressResponse): Boolean {
+        // Missing fields are skipped. Search words hold no whitespace, so the line breaks keep a
+        // word from matching across two fields.
+        val searchable = listOfNotNull(
+            item.fullName,
+            item.phone,
+            item.line1,
+            item.landmark,
+            item.city,
+            item.state,
+            item.postalCode
+        ).joinToString("\n")
+        return searchWords.all { searchable.contains(it, ignoreCase = true) }
     }
 
     override fun bind(binding: SelectAddressItemBinding, item: AddressResponse, position: Int) {
@@ -81,13 +127,14 @@
             listener.onDelete(item)
         }
         binding.layMain.setThrottledClickListener {
-            // Clears every flag before setting the tapped one, so only that address stays
-            // selected; updateData then redraws all rows before the listener is called.
+            // Clears every flag, also on addresses the search hides, before setting the tapped
+            // one, so only that address stays selected; updateData then redraws the shown rows
+            // before the listener is called.
             list.forEach {
                 it.isSelected = false
             }
             item.isSelected = true
-            updateData(list)
+            updateData(matchingAddresses())
             listener.onClick(item)
         }
     }
